When a graphics layer block, while it runs inside setCallback(), leads to setCallback() on another node that has no stored layer state, both runs work on the same scope object. The inner call resets it and fills in its own node's values, so the outer block carries on with the wrong density and size. The outer node can then report the inner node's shape, or lose its own clip. Each call should see only its own node's values and report only what its own block set, however calls nest. Scope reuse between separate calls should stay.

When the coordinator has no stored layer state, setCallback() works out shape and clip by running the block. It takes the LayerScope held in AppUtilsKt.instance, creating it if the slot is null and resetting it otherwise, copies density and size from the node, invokes the block, and only afterwards reads layerScope.shape and layerScope.clip. The whole sequence relies on nobody else touching that object between the reset and the two reads.

Nothing enforces that. The block is arbitrary code, and the scope stays in the static slot the entire time it runs. If the block does anything that ends in setCallback() on a second node without stored state, the second call finds the slot filled, resets the object the first block is still using, and writes its own density and size into it. The local variable layerScope in the outer call is no protection, because it points to the same instance. Whether any block in the program does this today still has to be checked, but the method accepts any block and gives no hint that nesting is forbidden.

Take an outer node of 200 by 100 whose block sets clip to false and then triggers an inner call, and an inner node of 40 by 40 whose block sets clip to true with a rounded shape. Under the present lines the outer call reads clip as true and the rounded shape once its block returns, so the outer listener is given a shape that belongs to the other node. With the scope owned per call, the outer one still holds false, z is false, and no shape is applied.

A second case goes wrong inside the block itself. Suppose the same outer block triggers the inner call first and only then reads size from the scope to choose its shape. Today it gets 40 by 40, since the inner call overwrote the field; afterwards it should get its own 200 by 100. So saving shape and clip somewhere would not be enough: the object the block is writing to has to stay untouched for as long as the block runs.

The simplest cure would be a new LayerScope for every call, but the code deliberately keeps one around, and nesting is surely the rare case. I prefer to let a call take the scope out of the slot while it uses it and put it back when it is done. A nested call then finds null, which the code already treats as the signal to create one. Calls that follow one another keep reusing a single object, and only a nested call pays for an extra one.

I also consider a boolean that marks the scope as in use. It needs a second piece of static state, and it fails badly: if something throws between setting and clearing it, the flag stays set and reuse is over for good. An empty slot fails gently. The nested snapshot is taken before the try begins, so an exception there means the scope never comes back, and the only consequence is that the next call creates a new one. That lets me leave the order of the setup lines alone.

The return belongs in the existing finally, so a block that throws still gives its scope back. I put it ahead of applyReusedSnapshot, because it is a plain assignment that cannot prevent the snapshot from being restored, whereas a failure in the snapshot call could skip a return placed after it. Once the scope is back in the slot this call no longer owns it, so the reads of shape and clip have to move up into the try, directly after the invoke. Both locals are still definitely assigned after the statement, since there is no catch.

With nesting, the outer call holds the first scope, the inner one creates a second and leaves it in the slot, and the outer return then overwrites that with the first. A further nested call from the same outer block picks up the second one, freshly reset, which is harmless. None of this makes the slot safe across threads; it is a plain static field now and remains one, and I make no promise there.

For callers nothing changes in shape. The block field keeps its name and type, so the code that swaps it or reads it at placement is unaffected, and the branch that reads node.layerShape and node.layerClip stays as it is. The class comment calls the scope simply shared, which needs a word about ownership, and the comment on the block can say that nesting is allowed.

A test should run an outer block that triggers setCallback() on a second node and check the outer density, size, shape and clip after the inner call, with the clip values set both ways round. It should also check that two consecutive calls receive the same scope instance, and that a block that throws leaves a scope in the slot which the next call gets in reset form.

@@ -2,15 +2,17 @@
  * Layout and layer node that holds a block to run against a layer scope. measure() lays the frame
  * out at its own width and height and hands placement to a callback. setCallback() gets the node's
  * coordinator and either reads the shape and clip already stored on it, or runs the block on a
- * shared, freshly reset scope to compute them. The shape is then applied to the listener only when
- * clipping is on.
+ * freshly reset scope to compute them. The scope is reused from call to call but belongs to one
+ * call at a time, so a block that leads to another setCallback() call keeps its own values. The
+ * shape is then applied to the listener only when clipping is on.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ItemKey implements MeasureHost, PlayerControl {
     /**
      * Mutable, so the block can be replaced; each setCallback() call without stored layer state
-     * runs the current block.
+     * runs the current block. While it runs, the block may lead to setCallback() on another node;
+     * that inner call works on a different scope and leaves the one given to this block alone.
      */
     public ScopeInitializer block;
 
@@ -61,14 +63,9 @@
             eventSource = (EventSource) node.layerShape;
             z = node.layerClip;
         } else {
-            // the shared scope is created once and reset before each use
-            LayerScope sharedScope = AppUtilsKt.instance;
-            if (sharedScope == null) {
-                AppUtilsKt.instance = new LayerScope();
-            } else {
-                sharedScope.reset();
-            }
-            LayerScope layerScope = AppUtilsKt.instance;
+            // The scope stays out of the shared slot until the block has finished, so a nested
+            // call made by the block cannot reset it.
+            LayerScope layerScope = takeSharedScope();
             // Density and size are copied from the node before the block runs, so the block can
             // read them from the scope.
             layerScope.density = node.layoutNode.density;
@@ -80,11 +77,14 @@
             StateSnapshot nestedSnapshot = WeatherUtils.takeNestedSnapshot(currentSnapshot);
             try {
                 this.block.invoke(layerScope);
+                // The results are read while this call still owns the scope; once it is returned,
+                // another call may reset it.
+                eventSource = layerScope.shape;
+                z = layerScope.clip;
             } finally {
+                returnSharedScope(layerScope);
                 WeatherUtils.applyReusedSnapshot(currentSnapshot, nestedSnapshot, readObserver);
             }
-            eventSource = layerScope.shape;
-            z = layerScope.clip;
         }
         // When clip is off, the shape is ignored.
         if (z) {
@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * Hands the shared scope to the caller and leaves the shared slot empty until
+     * returnSharedScope() is called. A call that arrives in between finds the slot empty and gets
+     * a scope of its own. A reused scope is reset here, so nothing from an earlier block is left
+     * in it.
+     */
+    private static LayerScope takeSharedScope() {
+        LayerScope sharedScope = AppUtilsKt.instance;
+        if (sharedScope == null) {
+            return new LayerScope();
+        }
+        AppUtilsKt.instance = null;
+        sharedScope.reset();
+        return sharedScope;
+    }
+
+    /**
+     * Puts a scope back for the next call to reuse. With nested calls the outermost one returns
+     * last, so its scope is the one that is kept. A scope that is never returned does no harm;
+     * the next call just creates a new one.
+     */
+    private static void returnSharedScope(LayerScope layerScope) {
+        AppUtilsKt.instance = layerScope;
+    }
+
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
